When printClockState meets a wall clock that has moved backwards, it prints one fixed line, or in some cases the ordinary later-time line, and the readings behind it are lost. Operators need a logged warning saying how far the clock stepped back and between which readings, plus the readings of a normal run at a fine level. Standard output must stay as it is.

printClockState takes a start time and then reads the clock again inside each condition. Those later readings are never stored, so once a branch is chosen nobody can tell which values chose it. The printed line is one of three fixed texts and carries no number. The comment in the first branch already explains that currentTimeMillis follows system time and is not monotonic, so a backward step is an expected event, and it is exactly the event for which the size of the step matters.

There is also a quieter gap. Only the second reading is tested for being earlier than start. Suppose start is 1000, the second reading is 1005 and the third is 1002. The present code fails both tests and prints the last message, the same one it prints for a clock that simply advanced, although the clock went back by 3 ms in between. With start at 5000 and a second reading of 4200 it does print the first message, but the 800 ms are lost.

I keep each reading in a local and log from those locals. Reading the clock once more just for the log would be shorter, but the logged value could then differ from the one that decided the branch. I also leave the third reading where it is, taken only after the first test has failed, so the method still reads the clock twice when the second reading is earlier than start and three times otherwise. Comparing the third reading with the second, not with start, catches every step back between those two, including one that lands below start, because at that point the second reading is at least start. For 5000 and 4200 the output is the same first message plus a warning giving 800 ms; for 1000, 1005 and 1002 it is the same last message plus a warning giving 3 ms.

java.util.logging fits because it needs no new dependency, and its loggers are safe to use from several threads, which the class header promises for these methods. The warnings are built by concatenation so that the millisecond values appear without locale grouping. The ordinary case logs at FINE behind a level check, so it costs no string building when that level is off. With the default logging setup a warning appears on standard error, which is the one thing a caller could notice. The header says that no field is declared and that every printed message is decoded, so both statements need adjusting. The other clock-comparison printers it mentions probably share the gap, but I limit this to printClockState.

The method reads the system clock directly, so a test cannot easily force a backward step. What it can pin down is the ordinary path: exactly one line on standard output, one FINE record holding start and both later readings when a handler and that level are enabled, and no record at the INFO level as long as the clock does not step back.

@@ -1,8 +1,9 @@
 /*
  * Groups static print helpers, clock-comparison printers, fresh-Date getters, fixed-count loops
- * and methods that always throw. No field is declared, so instances share no state, and the
- * methods can be called in any order, from any thread, any number of times. Every printed or
- * thrown message comes from a decode call with the same second argument. The static printers all
+ * and methods that always throw. The only field is a static logger, so instances hold no state, and
+ * the methods can be called in any order, from any thread, any number of times. Every message
+ * printed to standard output or thrown comes from a decode call with the same second argument; the
+ * log records of printClockState are plain text. The static printers all
  * print the same decoded text and never read their ss argument.
  */
 package com.alrilor.voiceone.module.zrkpoh7;
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe.class.getName());
 
     /**
      * Checks for an entry at a fixed absolute path under the filesystem root. The result only
@@ -102,21 +107,35 @@
      * Each test reads the clock afresh, so the branches compare start with two different later
      * samples. Example: start=1000 and a second read of 1000 fail the < test; a third read of 1001
      * then fails == and the last message prints. Had the third read returned 1000, the middle
-     * message would print.
+     * message would print. The readings that decided the branch are logged: as a warning if the
+     * clock went back between two of them, otherwise at FINE.
      */
     public void printClockState() {
         // 获取当前时间
         long start = System.currentTimeMillis();
 
         // 与再次读取的系统时间比较
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             // Taken only if the wall clock was set back between the first two reads, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+            LOGGER.warning("Wall clock went back " + (start - second) + " ms: start=" + start
+                    + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+        if (third < second) {
+            // The printed line does not reveal a step back between the last two reads.
+            LOGGER.warning("Wall clock went back " + (second - third) + " ms: start=" + start
+                    + ", second=" + second + ", third=" + third);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clock readings: start=" + start + ", second=" + second + ", third=" + third);
         }
     }
 
